When saving an upload fails at the last step, after the audio file and cover image have already been sent, the user can only tap Save again. The whole chain then runs again from the start, so a possibly large audio file and the cover are uploaded a second time, even though the server already has them. A retry should reuse the files that already went up and go straight to the step that failed. If the user picks a different audio file or cover before retrying, that new file must be sent.

The save chain is strictly sequential. uploadAudio sends audioFile through UploadHelper.toAudioPodcast and writes the returned URL into the form with setAudio. It then calls uploadImage, which sends fileImageCover through UploadHelper.toImagePodcast, writes the URL with setCoverArt, and hands over to postUpload or editUpload. Each step starts the next one from its own success callback. Nothing in the chain looks at whether a step already succeeded in an earlier attempt.

Failure of the last request is the case that hurts. postUpload and editUpload close the progress dialog in onError and show a snackbar, and the fragment stays open. By then the audio and usually the cover are already on the server. When the user taps Save again, uploadAudio has no memory of the first attempt. Its only shortcut is the edit-mode check (isEdit && audioFile == null), so for a new upload, or an edit with a new file, it starts a fresh audio transfer and then a fresh cover transfer. Audio is the expensive part of this screen. A flaky connection that breaks only the small final request makes the user pay for the big transfers again on every retry.

Here is a concrete case. Take a new upload with a cover and an audio file, title "Hello", description "World". The audio step returns a URL, the cover step returns a URL, and postUpload gets an error. Today a second tap on Save sends the audio file again and the cover again, then posts. With the new behaviour, the second tap writes the stored audio URL into the form, writes the stored cover URL, and calls postUpload directly, so only the final request goes over the wire.

The fix is to remember, per file, the URL the server gave back and the File object it came from. I keep this as four plain fields: uploadedAudioUrl, uploadedAudioFile, uploadedCoverUrl and uploadedCoverFile. Keeping the file next to the URL lets the reuse check test that the current file is the one that was sent (audioFile.equals(uploadedAudioFile)), and not just that some URL exists. Small helpers hasUploadedAudio and hasUploadedCover do that test, and forgetUploadedAudio and forgetUploadedCover clear a pair.

I also thought about relying only on the form object. uploadAudio already writes the URL into the form it is given, so on a retry the audio field is probably still set. But the form does not record which file that URL belongs to. Trusting it would reuse a stale URL after the user picks a different song, which is exactly the case that has to send the new file. The cover field is even less reliable as a signal: uploadImage's failure branch sets it to null for a new upload, or to the stored cover for an edit. So a separate record tied to the file is the safer source of truth.

Invalidation happens at the points where files are chosen. The gallery callback and the camera callback both call forgetUploadedCover right after ImageChooser.getFile succeeds. If getFile throws, the callback returns early as before, and the earlier cover and its stored URL stay valid together. That matches the existing comment that the preview and fileImageCover keep their earlier state. On the audio side, onPicked in audioPicked clears the audio pair before storing the new file. The pickAudio callback assigns audioFile before it calls audioChooser.audioPick, which probably ends in onPicked, so clearing there covers every way a new audio file arrives. Even though the reuse check also compares File objects, a file path that ImageChooser happens to reuse cannot slip through: the explicit clear on pick still forces a new upload.

The reuse branch in uploadAudio sits after the existing edit shortcut, so an edit without a new audio file still goes straight to uploadImage untouched. When hasUploadedAudio is true, the branch sets the progress dialog to 100 with the tag "Audio"/"Uploaded" so the user sees why no transfer happens. It then writes uploadedAudioUrl into the form and calls uploadImage. The cover branch in uploadImage works the same way. It also sits after the edit-with-no-new-cover shortcut, writes uploadedCoverUrl, and calls editUpload or postUpload depending on isEdit, mirroring the existing success callback.

The URLs are recorded only in the success callbacks. The onFailed paths stay as they are. A failed audio upload still ends the chain with the error snackbar, and a failed cover upload still falls back to the old cover (edit) or no cover (new upload) and continues. Because nothing is stored on failure, a later retry tries the cover again, which is what the user would expect.

A file picked while a transfer is running should not be recorded against another file's URL. In practice the progress dialog is made non-cancelable before the chain starts, so no picker can open mid-transfer. Still, I capture the file in a local (sentAudioFile, coverFile) before starting the transfer and pass that same reference to UploadHelper and to the stored pair. That way the stored file is by construction the one that was actually sent.

Nothing changes for callers. newInstance keeps both signatures, UploadListener keeps onCreated and onEdited with the same arguments, and the success path still dismisses the dialog, notifies the listener and goes back. The only visible difference is on a retry within the same fragment instance. The progress dialog briefly shows "Uploaded" for skipped steps, and the server receives the same URLs it returned before, not new ones for duplicate files.

The stored URLs live only as long as the fragment instance, like audioFile and fileImageCover themselves. Nothing is persisted, so no stored format or server protocol changes. After a successful save the fragment closes, so there is no need to clear the fields on success.

The mixed case is worth spelling out. Audio and cover both succeed, then postUpload fails. The user then picks a different song and taps Save. onPicked clears the audio pair, so hasUploadedAudio is false and the new song is sent. The cover pair is untouched and fileImageCover still equals uploadedCoverFile, so the cover URL is reused and the chain goes on to postUpload.

A test should pin down three cases. First, after a failed final request, a second save makes exactly one call to the final endpoint and no calls to either UploadHelper transfer. Second, picking a new audio file between attempts causes exactly one audio transfer and no cover transfer. Third, a failed cover upload followed by a failed post leads to a second cover transfer on retry, since failures are never cached. Edit mode with no new files should still go straight to editUpload with the stored cover, as before.

@@ -135,6 +135,19 @@
      * adapter at most once.
      */
     private boolean attributesLoaded = false;
+    /**
+     * Server URL of the audio file sent in an earlier save attempt and the file it came from. A
+     * retry after a failed final request reuses the URL instead of sending the same file again.
+     * Picking another audio file clears both.
+     */
+    private String uploadedAudioUrl;
+    private File uploadedAudioFile;
+    /**
+     * Same as uploadedAudioUrl, for the cover image. Cleared when another cover is picked or
+     * photographed.
+     */
+    private String uploadedCoverUrl;
+    private File uploadedCoverFile;
 
 
     /**
@@ -231,6 +244,8 @@
                             e.printStackTrace();
                             return;
                         }
+                        // A new cover has to be sent on the next save, not the earlier one's URL.
+                        forgetUploadedCover();
                         Glide.with(getBaseActivity()).load(fileImageCover.getPath()).into(imgCover);
                     }
                 });
@@ -246,6 +261,7 @@
                             e.printStackTrace();
                             return;
                         }
+                        forgetUploadedCover();
                         Glide.with(getBaseActivity()).load(fileImageCover.getPath()).into(imgCover);
                     }
                 });
@@ -599,8 +615,9 @@
     }
 
     /**
-     * An edit with no new cover keeps the stored cover URL and goes straight to editUpload.
-     * Otherwise the new cover is uploaded and its URL stored before the final request.
+     * An edit with no new cover keeps the stored cover URL and goes straight to editUpload. A
+     * cover that already reached the server in an earlier attempt is not sent again; its URL is
+     * reused. Otherwise the new cover is uploaded and its URL stored before the final request.
      */
     private void uploadImage(Upload uploadForm) {
         if (isEdit && this.fileImageCover == null) {
@@ -608,13 +625,30 @@
             editUpload(uploadForm);
             return;
         }
+        if (hasUploadedCover()) {
+            if (dialogUploadProgress != null) {
+                dialogUploadProgress.setPercent(100);
+                dialogUploadProgress.tag("Image", "Uploaded");
+            }
+            uploadForm.setCoverArt(uploadedCoverUrl);
+            if (isEdit) {
+                editUpload(uploadForm);
+            } else {
+                postUpload(uploadForm);
+            }
+            return;
+        }
         if (dialogUploadProgress != null) {
             dialogUploadProgress.setPercent(0);
             dialogUploadProgress.tag("Image", "Uploading");
         }
-        UploadHelper.toImagePodcast(getContext()).file(fileImageCover).setUploadResult(new UploadHelper.UploadResult() {
+        final File coverFile = fileImageCover;
+        UploadHelper.toImagePodcast(getContext()).file(coverFile).setUploadResult(new UploadHelper.UploadResult() {
             @Override
             public void onSuccess(String url) {
+                // Remembered so a retry after a failed final request skips this upload.
+                uploadedCoverUrl = url;
+                uploadedCoverFile = coverFile;
                 uploadForm.setCoverArt(url);
                 if (isEdit) {
                     editUpload(uploadForm);
@@ -640,20 +674,34 @@
 
     /**
      * First step of saving. An edit without a new audio file keeps the server's audio URL, because
-     * newUploadForm's audio was never set, and moves on to the cover.
+     * newUploadForm's audio was never set, and moves on to the cover. An audio file that already
+     * reached the server in an earlier attempt is not sent again; its URL is reused.
      */
     private void uploadAudio(Upload uploadForm) {
         if (isEdit && this.audioFile == null) {
             uploadImage(uploadForm);
             return;
         }
+        if (hasUploadedAudio()) {
+            if (dialogUploadProgress != null) {
+                dialogUploadProgress.setPercent(100);
+                dialogUploadProgress.tag("Audio", "Uploaded");
+            }
+            uploadForm.setAudio(uploadedAudioUrl);
+            uploadImage(uploadForm);
+            return;
+        }
         if (dialogUploadProgress != null) {
             dialogUploadProgress.setPercent(0);
             dialogUploadProgress.tag("Audio", "Uploading");
         }
-        UploadHelper.toAudioPodcast(getContext()).file(audioFile).setUploadResult(new UploadHelper.UploadResult() {
+        final File sentAudioFile = audioFile;
+        UploadHelper.toAudioPodcast(getContext()).file(sentAudioFile).setUploadResult(new UploadHelper.UploadResult() {
             @Override
             public void onSuccess(String url) {
+                // Remembered so a retry after a failed later step skips this upload.
+                uploadedAudioUrl = url;
+                uploadedAudioFile = sentAudioFile;
                 uploadForm.setAudio(url);
                 uploadImage(uploadForm);
             }
@@ -669,6 +717,40 @@
         }).start();
     }
 
+
+    /**
+     * True when the current audio file is the one already sent in an earlier attempt of this
+     * fragment, so its server URL can be reused.
+     */
+    private boolean hasUploadedAudio() {
+        return audioFile != null && uploadedAudioUrl != null && audioFile.equals(uploadedAudioFile);
+    }
+
+    /**
+     * True when the current cover file is the one already sent in an earlier attempt of this
+     * fragment, so its server URL can be reused.
+     */
+    private boolean hasUploadedCover() {
+        return fileImageCover != null && uploadedCoverUrl != null && fileImageCover.equals(uploadedCoverFile);
+    }
+
+    /**
+     * Called when another audio file is chosen, so the next save sends it instead of reusing the
+     * earlier file's URL.
+     */
+    private void forgetUploadedAudio() {
+        uploadedAudioUrl = null;
+        uploadedAudioFile = null;
+    }
+
+    /**
+     * Called when another cover is chosen, so the next save sends it instead of reusing the
+     * earlier cover's URL.
+     */
+    private void forgetUploadedCover() {
+        uploadedCoverUrl = null;
+        uploadedCoverFile = null;
+    }
 
     /**
      * Merges the listed categories and the current TagView tags into the one id list the server
@@ -751,13 +833,14 @@
     }
 
     /**
-     * Stores the picked file and its duration first, so the state is kept even if the view does
-     * not exist yet. onStart then draws it from audioFile, while this callback redraws only when
-     * the views are there.
+     * Clears the URL of any audio sent in an earlier attempt, then stores the picked file and its
+     * duration first, so the state is kept even if the view does not exist yet. onStart then draws
+     * it from audioFile, while this callback redraws only when the views are there.
      */
     private AudioChooser.OnAudioPicked audioPicked = new AudioChooser.OnAudioPicked() {
         @Override
         public void onPicked(File file) {
+            forgetUploadedAudio();
             UploadFragment.this.audioFile = file;
             UploadFragment.this.newUploadForm.setDuration(AudioHelper.getDurationFromPath(file.getPath()));
             if (tvFile == null) return;
